The start-up tests only check what start-up adds or changes. They never check what it must leave alone. The upload test stores only "Uploading" chats, so a start-up that marked every chat as "Upload Fail" would still pass, even though its own comment promises "no others". The country test runs only one start, so seeding the table again on every launch would go unnoticed. The restart after sign-in also never checks that the stored push id survives. The tests should pin these down so that regressions in start-up cannot slip through.

Each test starts the app through AppDriver and checks only positive effects. The first test looks at a new install. It requires a LoginRegisterActivity and more than 200 rows in the Country table. The second signs in, finds the push id in the logged Login request, restarts, and expects HomeActivity with five pager pages and a connected socket. The third stores two chats as "Uploading", restarts, and counts the rows that read "Upload Fail". Every check asks whether something appeared. None asks whether something stayed as it was.

The upload test shows the gap most clearly. Its final comment says both rows "and no others" must read "Upload Fail". But the Realm holds only those two Chat rows, so "no others" is never tested. Suppose start-up rewrote every chat, or every chat with any media status. The count would still be 2 and the test would pass. A finished upload being flipped to "Upload Fail" at each launch is a real failure, and it would show a retry state on messages that were delivered. I want a third chat, message id 3, stored with a status other than "Uploading". I use "Uploaded". After the restart it must still read that. Today's lines give 2 for "Upload Fail". Under the faulty behaviour the new lines would give 3 for "Upload Fail" and 0 for "Uploaded", and both assertions would fail. I also assert that no row still reads "Uploading" and that the table holds exactly 3 rows. Together these catch a half-done rewrite and any rows that start-up adds or deletes.

I keep all queries on the "Media_status" field and on plain counts, because those are the only query forms the test uses today. Looking rows up by message id would need the exact stored field name for that id. The existing query spells "Media_status" with a capital M while the setter is setMedia_status, so I cannot safely guess the name for message id. The counts per status, plus the total, say enough: two rows were rewritten, one was kept, and nothing else changed.

A second upload-related case is just as cheap. A start with nothing uploading should change no chat. I add a fresh user with one chat already at "Upload Fail" and one at "Uploaded". Then I restart twice and require both counts to stay at 1 and the total at 2. The double restart also checks that the rewrite can safely run again: a row that is already "Upload Fail" must not be touched or duplicated by a later start. This test follows the setup of the existing one: newUser, signIn, the Realm taken from the signed-in activity, then a transaction that creates Chat objects.

For the countries, a single start cannot tell "seeded once" apart from "seeded on every start". I add a test that starts twice with no stored login. The second start must still open LoginRegisterActivity, and the Country count must equal the count after the first start. If seeding appended each time, the first count might be, say, N, which is above 200, and the second would be 2N. The assertEquals would catch that, while the existing "> 200" check would pass both times. The second test already shows that state persists across AppDriver.start() within one test, since it lands on HomeActivity, so two starts on the same data are a fair model of a relaunch.

In the sign-in test, the restart already yields the activity `again`. I add one assertion: the "PREF_REGISTER_ID" preference, read through AppGlobal.getStringPreference in the same way the token is read before, equals that token after the restart. A start-up that cleared or regenerated the push id would otherwise leave the server holding a stale device token, and nothing here would notice.

I considered splitting the combined token assertion into two, so that a failure shows which half broke. That would only restate the same check. Loosening it is not an option, so I leave it as it is. I also leave the home pager and socket checks unchanged, since they are already specific.

The class header describes "three cases" and lists only the positive effects. With the new tests it would be wrong, so I rewrite it to cover the non-duplicated seeding, the push id kept across the restart, the untouched non-uploading chats and the quiet start. The final comment in the upload test is reworded so that it matches what the assertions now prove, and the setup comment now mentions the third chat.

Two things probably still need checking against the app: that the start-up rewrite leaves any status other than "Uploading" alone, and that the country seeding is guarded by an emptiness check or a first-run flag. If either is missing, these tests will fail, and failing is exactly their purpose. Every new Chat query reuses the Realm opened before the restart, as the existing test does and as its comment explains. So the Chat results depend on the same refresh behaviour the current test already relies on.

@@ -1,8 +1,10 @@
 /*
- * Starts the app as a fresh process through AppDriver and checks what start-up does in three
- * cases. On a new install, it seeds the country table and opens sign-in. After sign-in, the push
- * id is sent with Login, and the stored login later reopens straight into Home with its pages and
- * a connected socket. Chats left in "Uploading" are rewritten as "Upload Fail" on the next start.
+ * Starts the app as a fresh process through AppDriver and checks what start-up does in several
+ * cases. On a new install, it seeds the country table and opens sign-in, and a later start does
+ * not seed the table again. After sign-in, the push id is sent with Login, and the stored login
+ * later reopens straight into Home with its pages, the same push id and a connected socket. Chats
+ * left in "Uploading" are rewritten as "Upload Fail" on the next start, chats in any other state
+ * keep theirs, and a start with nothing uploading changes no chat.
  */
 package com.renrelix.Wisper;
 
@@ -40,6 +42,18 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheSeededCountriesWithoutDuplicates() throws Exception {
+        Activity first = AppDriver.start();
+        long seeded = AppGlobal.getWisperDB(first).where(Country.class).count();
+        assertTrue(seeded > 200);
+        // Start-up runs again on the same stored data; without a stored login it opens sign-in
+        // again, and the seeding must not run a second time on top of the rows already there.
+        Activity again = AppDriver.start();
+        assertTrue(again instanceof LoginRegisterActivity);
+        assertEquals(seeded, AppGlobal.getWisperDB(again).where(Country.class).count());
+    }
+
+    @Test
     public void signInSendsThePushIdAndStoredLoginOpensHomeWithItsPagesAndConnectsTheSocket() throws Exception {
         AppDriver.newUser("starter", "pass1");
         // The token comes from the preference that sign-in left behind.
@@ -51,6 +65,8 @@
         // A second start keeps the stored login, so it must skip sign-in and land on HomeActivity.
         Activity again = AppDriver.start();
         assertTrue(again instanceof HomeActivity);
+        // The push id stored at sign-in must survive the restart unchanged.
+        assertEquals(token, AppGlobal.getStringPreference(again, "PREF_REGISTER_ID", "WISPER_PREF"));
         // The home pager's adapter must offer exactly five pages.
         assertEquals(5, ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter().getCount());
         // The socket connects asynchronously after Home opens, so the test polls for it instead of
@@ -64,17 +80,46 @@
         Realm realm = AppGlobal.getWisperDB(AppDriver.signIn("uploader", "pass1"));
         realm.beginTransaction();
         // Two chats, with message ids 1 and 2, are stored directly as "Uploading", as if an upload
-        // had been cut off.
+        // had been cut off. A third chat, message id 3, finished its upload and must be left alone.
         for (int id = 1; id <= 2; id++) {
             Chat chat = realm.createObject(Chat.class);
             chat.setMessage_id(id);
             chat.setMedia_status("Uploading");
         }
+        Chat finished = realm.createObject(Chat.class);
+        finished.setMessage_id(3);
+        finished.setMedia_status("Uploaded");
         realm.commitTransaction();
         // Restarting runs the start-up path again; the Realm opened before the restart is then
         // queried for the rewritten status.
         AppDriver.start();
-        // Both rows, and no others, must now read "Upload Fail".
+        // Exactly the two rows left "Uploading" now read "Upload Fail", none still reads
+        // "Uploading", the finished chat keeps its own status, and no row is added or lost.
         assertEquals(2, realm.where(Chat.class).equalTo("Media_status", "Upload Fail").count());
+        assertEquals(0, realm.where(Chat.class).equalTo("Media_status", "Uploading").count());
+        assertEquals(1, realm.where(Chat.class).equalTo("Media_status", "Uploaded").count());
+        assertEquals(3, realm.where(Chat.class).count());
+    }
+
+    @Test
+    public void aStartWithNothingUploadingChangesNoChat() throws Exception {
+        AppDriver.newUser("idler", "pass1");
+        Realm realm = AppGlobal.getWisperDB(AppDriver.signIn("idler", "pass1"));
+        realm.beginTransaction();
+        // One chat already failed on an earlier start and one finished its upload; neither is
+        // "Uploading", so start-up has nothing to rewrite.
+        Chat failed = realm.createObject(Chat.class);
+        failed.setMessage_id(1);
+        failed.setMedia_status("Upload Fail");
+        Chat finished = realm.createObject(Chat.class);
+        finished.setMessage_id(2);
+        finished.setMedia_status("Uploaded");
+        realm.commitTransaction();
+        // Two restarts in a row must leave both rows exactly as they were.
+        AppDriver.start();
+        AppDriver.start();
+        assertEquals(1, realm.where(Chat.class).equalTo("Media_status", "Upload Fail").count());
+        assertEquals(1, realm.where(Chat.class).equalTo("Media_status", "Uploaded").count());
+        assertEquals(2, realm.where(Chat.class).count());
     }
 }
